The SMS sign-in coverage only exercises a broadcast that reports SUCCESS. Cover a timed-out SMS Retriever broadcast as well: it should leave the code boxes empty and the verify screen open, and the user should still be able to type the code and sign in.

The SMS test builds one Intent with Status(CommonStatusCodes.SUCCESS) hard-coded and then waits for ownerHomeFragment. That proves a good broadcast signs the owner in, but says nothing about whether the status matters. A receiver that ignored EXTRA_STATUS and always passed the text on would satisfy this test just as well.

The Intent has three parts, and only the status has to vary. I therefore move its construction into broadcastSms, which takes the message and a status defaulting to CommonStatusCodes.SUCCESS. The existing test then calls broadcastSms(sms) and sends the same action and the same two extras as now. Copying the whole Intent into a second test would also work, but the two copies could drift apart, and the status is the one difference a reader should notice.

A real timeout probably carries no message. I attach a valid one anyway, because with no text the boxes would stay empty whatever the receiver did with the status. If the code is 482913, a SUCCESS broadcast leads to the owner home, both today and through the helper. The same message sent with CommonStatusCodes.TIMEOUT should leave all six boxes as "" and the destination at loginVerifyFragment. The receiver's handling of TIMEOUT lives elsewhere and still has to be checked against this expectation.

Checking only the destination right after the broadcast would be weak, since a sign-in request could still be running on a background thread. The box contents are the sharper check: filling them is probably main-thread work, which idle() runs before the assertions. I read one box per character of the code, which avoids a fixed count and matches how typePin is used. Finally the test types the same code and waits for ownerHomeFragment, so it also pins down that a timeout does not break manual entry.

@@ -125,6 +125,12 @@
         code.forEachIndexed { i, c -> (pin.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
+    /** Broadcasts sms to the app as the SMS Retriever does, with the given status code. */
+    private fun broadcastSms(sms: String, status: Int = CommonStatusCodes.SUCCESS) =
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+
     /** Takes the network away (or gives it back) as the device would, callbacks included. */
     private fun online(on: Boolean) {
         // The same network id 1 is used in both directions, so a later onLost names the network
@@ -225,9 +231,21 @@
         // needs before it passes the whole text on. The verify screen then signs in without any
         // typing.
         val sms = "<#> کد ورود شما به سامانه: ${backend.lastCode(Backend.OWNER_PHONE)}\n${activity.hashCode}"
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        broadcastSms(sms)
+        activity.at(R.id.ownerHomeFragment)
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        val activity = verifyScreen(Backend.OWNER_PHONE)
+        val code = backend.lastCode(Backend.OWNER_PHONE)
+        // The message holds the right code, so only the status can keep the boxes empty.
+        broadcastSms("<#> کد ورود شما به سامانه: $code\n${activity.hashCode}", CommonStatusCodes.TIMEOUT)
+        idle()
+        val pin = activity.v<android.view.ViewGroup>(R.id.edt_verify)
+        code.indices.forEach { assertEquals("", (pin.getChildAt(it) as EditText).text.toString()) }
+        assertEquals(R.id.loginVerifyFragment, activity.destination())
+        activity.typePin(code)
         activity.at(R.id.ownerHomeFragment)
     }
 
